The post tests check votes and reactions only for an anonymous user starting with no vote of their own. Several cases are not covered. Alice's existing downvote on reply 12 should show as hers when she is signed in. Switching a vote straight from up to down, or back, should move the score by two. A signed-in reaction should still count as hers when the post is opened again. A vote made on a comment's own screen should reach the thread. A refresh of a missing post should report the failure again.

Cover these with cases that reload and check what the server kept, and keep every existing check.

The rules half of the class exercises votes and reactions almost entirely from the anonymous side. `reactionSwitchesAndUndoes` starts anonymous, switches reaction 1 to 2 and undoes it. `commentVotesToggle` also starts anonymous: on reply 12 it taps up, up again, then down, with a `settle()` between taps. A switch straight from an active upvote to a downvote never happens there. The middle tap undoes the first, so the down tap starts from no vote. The class comment promises that reply 12 carries Alice's downvote, but no case signs in as Alice and looks at that reply. Nothing checks that the app recognises a vote it did not make in this session.

`commentVoteDeleteOpenAndReply` is the only place that opens a comment on its own screen. It upvotes there, but then goes on to delete the comment. The upvote never reaches the thread in a checkable form: the thread ends showing "Comment Deleted" and "1 points". So nothing shows that a vote made on the comment screen turns up in the list once it reloads.

`missingPost` checks the toast and the empty header once. A refresh of a post that never loaded is not exercised, though the refresh button is what a user taps next. After `moreOptionsReactReportAndDelete` the same toast appears on reload, but only for a post that had loaded before.

I want to close these gaps with new cases rather than rewrite the old ones. The existing assertions stay untouched because they pin behaviour other paths rely on. Each new case keeps the house rhythm. It taps, asserts the optimistic number at once, calls `settle()` so the request answers before the next tap, and then calls `reload(post)` to prove the server kept it.

The first new case is a signed-in variant of the comment screen flow. Alice opens comment 11 on its own screen, which shows "2 points", and upvotes to "3 points". After `settle()`, `detail.pause().resume()` brings the thread back the same way the reply flow does. Row 0 must then read "Count me in!" with "3 points". Then she taps down on the freshly bound row. Because the thread now knows her upvote, that tap is a switch, 3 − 1 − 1 = 1, so "1 points", and a reload must agree. This differs from the existing flow. There the stale list row still believed 2 points and no vote, so the same down tap gave 2 − 1 = 1 by a different route. The new case separates the two routes.

The second case is Alice on reply 12. Signed in, row 0 (her own comment) must offer five buttons, row 1 (Carol's reply) four, and the deleted row one. That sharpens the "no delete on another user's comment" rule for a signed-in user; today it is only checked anonymously. Row 1 reads "-1 points". If the app knows the downvote is hers, an up tap switches it: −1 + 1 + 1 = 1, "1 points", and a reload confirms. If the app did not recognise her vote, the same tap would give 0, so the case pins exactly the property in question. Then down switches back to "-1 points", and down again undoes it to "0 points", which a reload keeps.

The third case is the anonymous direct switch on reply 12. Up takes −1 to "0 points", and down right after moves it to "-2 points", a switch of two. The reload keeps "-2 points". Up then switches back to "0 points", and a reload keeps that too. The existing toggle case reaches "-2 points" as well, but through an undo; here it comes from a switch.

The fourth case covers reactions for a signed-in user. Alice on post 1 sees "[1, 1, , , ]", and reaction 2 makes it "3 reactions" and "[1, 2, , , ]". After `settle()`, `openPost(1)` again builds a new detail screen from the link. That screen must show the same counts. Reaction 5 must switch rather than add, giving "3 reactions" and "[1, 1, , , 1]". That only holds if the fresh screen knows the reaction on 2 is Alice's. A reload keeps it, and reaction 5 again undoes it to "2 reactions". After a reload the badges read "[1, 1, , , ]". The badge positions follow the existing mapping of `reactionButton`, where button index is reaction id minus one. Reaction 5 is therefore the last badge.

For the missing post, I extend `missingPost` without loosening it. I call `ShadowToast.reset()` first so the next toast check proves a new toast came from the refresh, not the first load. Then I call `reload(post)` and assert "Failed to load the post." again and the empty header text. Without the reset, the assertion would pass even if the refresh did nothing.

Several of these cases share steps, so three small helpers sit with the others. `openComment(View row)` taps the open button, index 3 in the action order the comments document, and returns `open(nextStarted())`. It is an instance method declared `throws Exception`, like the tests that call `open` today, so it does not assume anything about what `open` declares. `upvote(Activity comment)` holds the one line that finds the first `PostButtonView` under `rl_upvote_button_container` on a comment screen. `points(Activity post, int position)` returns `text(row(post, position), R.id.tv_points)`.

I use `openComment` and `upvote` in `commentVoteDeleteOpenAndReply` too, in place of the same two steps written inline. The calls are identical, so its assertions and their order do not change. The older test keeps its own `actions` list for the later taps, since its comment about button order still holds.

I considered making `commentVotesToggle` itself switch directly, but that would change what an existing case pins: the undo path. A separate case keeps both. I also thought about a signed-in Like row case under reaction type 2. It would mostly repeat `likeRowTogglesTheFirstReaction` with a login in front, so the reaction switch on the plain buttons is the better signed-in check.

Edge cases the cases have to respect are about timing and stale rows. Every tap that sends a vote is followed by `settle()` before the next vote, as the existing comment says happens on a device. After every `reload` I fetch `actions(row(post, 1))` again instead of reusing the list. The reload probably rebinds or replaces the row's views, and the old buttons might belong to a detached holder. Likewise, after reopening a post I work with the new activity `again` and not `post`, because `detail` then points at the new controller.

Finally, I add one sentence to the class comment. It says that, signed in, Alice's downvote on 12 shows as hers, since the new cases rely on that fixture fact. The rest of the comment stays true as written.

@@ -44,7 +44,8 @@
  * Jobs 25-28: the post card, the post's detail screen with its comment thread, comments and
  * attachments. Post 1 (Bob's, to the Launch Party) has reactions 1 and 2 once each, comments
  * 11 (Alice's, 2 points), its reply 12 (Carol's, -1 point, Alice's downvote) and a deleted one,
- * and an image; post 2 has a link; post 4 is Carol's to Alice.
+ * and an image; post 2 has a link; post 4 is Carol's to Alice. Signed in, Alice sees her
+ * downvote on 12 as hers.
  */
 public class PostTest extends AppTest {
 
@@ -102,11 +103,10 @@
         assertTrue(mine.findViewById(R.id.tv_display_name).getWidth() > 0);
         List<PostButtonView> actions = actions(mine); // reply, up, down, open, delete
 
-        actions.get(3).performClick();
-        Activity one = open(nextStarted());
+        Activity one = openComment(mine);
         assertTrue(texts(one).contains("Count me in!\n"));
         assertTrue(one.findViewById(R.id.tv_display_name).getWidth() > 0);
-        all(one.findViewById(R.id.rl_upvote_button_container), PostButtonView.class).get(0).performClick();
+        upvote(one);
         assertEquals("3 points", text(one, R.id.tv_points));
         settle();
 
@@ -124,6 +124,29 @@
         settle();
         assertEquals("Comment Deleted", text(row(post, 0), R.id.tv_text));
         assertEquals("1 points", text(row(post, 0), R.id.tv_points));
+    }
+
+    // Alice's upvote on the comment's own screen shows in the thread once it reloads, and a
+    // downvote there then switches her vote instead of adding to it.
+    @Test
+    public void openedCommentVoteReachesTheThread() throws Exception {
+        login("alice", "password1");
+        Activity post = openPost(1);
+        Activity one = openComment(row(post, 0));
+        assertEquals("2 points", text(one, R.id.tv_points));
+        upvote(one);
+        assertEquals("3 points", text(one, R.id.tv_points));
+        settle();
+
+        detail.pause().resume();
+        settle();
+        assertEquals("Count me in!", text(row(post, 0), R.id.tv_text));
+        assertEquals("3 points", points(post, 0));
+
+        actions(row(post, 0)).get(2).performClick();
+        assertEquals("1 points", points(post, 0));
+        reload(post);
+        assertEquals("1 points", points(post, 0));
     }
 
     // An image and a link attachment show; an image without a URL is uploaded first.
@@ -165,6 +188,33 @@
         assertEquals("2 reactions", text(post, R.id.tv_reaction_count_container));
         reload(post);
         assertEquals("[1, 1, , , ]", badges(post));
+    }
+
+    // A signed-in user's reaction is hers: opened again, the post still knows it, so another
+    // reaction replaces it and the same one again removes it.
+    @Test
+    public void signedInReactionSwitchesAndStays() throws Exception {
+        login("alice", "password1");
+        Activity post = openPost(1);
+        assertEquals("[1, 1, , , ]", badges(post));
+        reactionButton(post, 2).performClick();
+        assertEquals("3 reactions", text(post, R.id.tv_reaction_count_container));
+        assertEquals("[1, 2, , , ]", badges(post));
+        settle();
+
+        Activity again = openPost(1);
+        assertEquals("3 reactions", text(again, R.id.tv_reaction_count_container));
+        assertEquals("[1, 2, , , ]", badges(again));
+        reactionButton(again, 5).performClick();
+        assertEquals("3 reactions", text(again, R.id.tv_reaction_count_container));
+        assertEquals("[1, 1, , , 1]", badges(again));
+        reload(again);
+        assertEquals("[1, 1, , , 1]", badges(again));
+
+        reactionButton(again, 5).performClick();
+        assertEquals("2 reactions", text(again, R.id.tv_reaction_count_container));
+        reload(again);
+        assertEquals("[1, 1, , , ]", badges(again));
     }
 
     // Reaction type 2: a Like row instead of reaction buttons; Like toggles the first reaction.
@@ -267,6 +317,58 @@
             if (button.getVisibility() == View.VISIBLE) shown++;
         }
         assertEquals(4, shown);
+    }
+
+    // Going from up to down, or back, is one tap that moves the score by two; a reload agrees.
+    @Test
+    public void commentVoteSwitchesDirectly() throws Exception {
+        startAnonymous();
+        Activity post = openPost(1);
+        List<PostButtonView> actions = actions(row(post, 1));
+        actions.get(1).performClick();
+        assertEquals("0 points", points(post, 1));
+        settle();
+        actions.get(2).performClick();
+        assertEquals("-2 points", points(post, 1));
+        settle();
+        reload(post);
+        assertEquals("-2 points", points(post, 1));
+
+        actions = actions(row(post, 1));
+        actions.get(1).performClick();
+        assertEquals("0 points", points(post, 1));
+        settle();
+        reload(post);
+        assertEquals("0 points", points(post, 1));
+    }
+
+    // Alice's own downvote on the reply shows as hers: up switches it, down again undoes it.
+    // Her own comment offers a delete, the reply of another user and the deleted one do not.
+    @Test
+    public void ownVoteShowsAndSwitches() throws Exception {
+        login("alice", "password1");
+        Activity post = openPost(1);
+        assertEquals(5, actions(row(post, 0)).size());
+        assertEquals(4, actions(row(post, 1)).size());
+        assertEquals(1, actions(row(post, 2)).size());
+        assertEquals("-1 points", points(post, 1));
+
+        List<PostButtonView> actions = actions(row(post, 1));
+        actions.get(1).performClick();
+        assertEquals("1 points", points(post, 1));
+        settle();
+        reload(post);
+        assertEquals("1 points", points(post, 1));
+
+        actions = actions(row(post, 1));
+        actions.get(2).performClick();
+        assertEquals("-1 points", points(post, 1));
+        settle();
+        actions.get(2).performClick();
+        assertEquals("0 points", points(post, 1));
+        settle();
+        reload(post);
+        assertEquals("0 points", points(post, 1));
     }
 
     // A card on an event page opens the detail screen; a reaction made there shows on the card
@@ -302,6 +404,12 @@
         Activity post = openPost(99);
         assertEquals("Failed to load the post.", ShadowToast.getTextOfLatestToast());
         assertEquals("", texts(post.findViewById(R.id.rl_post_header_container)));
+
+        // A refresh asks again and still finds nothing.
+        ShadowToast.reset();
+        reload(post);
+        assertEquals("Failed to load the post.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", texts(post.findViewById(R.id.rl_post_header_container)));
     }
 
     //**HELPERS***********************************************************************************
@@ -322,6 +430,17 @@
         settle();
         ((ViewGroup) post.findViewById(R.id.rl_refresh_button_container)).getChildAt(0).performClick();
         settle();
+    }
+
+    // Opens a comment on its own screen with its row's open button.
+    Activity openComment(View row) throws Exception {
+        actions(row).get(3).performClick();
+        return open(nextStarted());
+    }
+
+    // Taps the upvote button of a comment opened on its own screen.
+    static void upvote(Activity comment) {
+        all(comment.findViewById(R.id.rl_upvote_button_container), PostButtonView.class).get(0).performClick();
     }
 
     // Taps the clickable view around a text.
@@ -369,6 +488,11 @@
         return ((RecyclerView) post.findViewById(R.id.rv_post_children)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    // The score shown on a row of the thread.
+    static String points(Activity post, int position) {
+        return text(row(post, position), R.id.tv_points);
+    }
+
     // The buttons on a comment's action page, in their order.
     static List<PostButtonView> actions(View row) {
         return all(all(row, PostChildInteractView.class).get(0), PostButtonView.class);
